The stored client state can say that a first upload has happened, but not whether the server still has the current values. If the push token, push type, app id, guid or opt-in changes after that, nothing records that the server's copy is out of date, so callers must upload blindly or risk leaving it stale. We want the store to tell callers whether an upload is due. A change made while an upload is running must still count as due, as must a wipe of the stored state. Existing installs should count as due once. Existing calls keep working unchanged.

The only durable upload marker here is INITIAL_UPLOAD_DONE. It is a boolean that starts false and turns true through setInitialUploadDone, and nothing ties it to the values that were sent. It answers "has an upload ever succeeded", while a caller deciding whether to contact the server needs "does the server have what I hold now". Those answers agree right after a success and drift apart as soon as one of the sent values changes.

The cause is in how values are written. put stores a string under its key and applies it, without looking at what was there before. setOptIn does the same for the flag and its time. Every write looks alike, whether it repeats the stored value or replaces it, so the moment at which the server copy goes stale passes unnoticed.

I know that the upload body in DataManager carries appid, pushtype, pushtoken, guid and optin, and that a success there stores the smpid, zeroes the fail count and sets the initial flag. That tells me which keys matter: PUSH_TYPE, PUSH_TOKEN, APP_ID, GUID and the opt-in pair. The id that comes back from the server is a result of the upload, so it must not trigger another one.

The simplest idea is a dirty flag that setters raise and a successful upload lowers. It fails when a change lands during the request: the token is replaced after the body is built, the flag is raised again, and then the success handler lowers it although the server received the old token. A boolean cannot tell which state was sent, so I need something that identifies it.

A second option is to store a copy or digest of the values last sent and compare it with the current ones. That would even notice a value that changes and then changes back. But it duplicates the token and guid in storage or needs a digest with careful field separation, and the caller would have to carry that snapshot through the request. A growing number does the same job with one long, at the cost of an occasional redundant upload.

So I settle on a revision counter. Each real change to a sent value advances it, in the same editor transaction as the value itself, so value and counter cannot be split by a process death between two separate writes. The caller takes the current revision before reading the values for the body and hands it back on success. An upload is pending whenever the recorded revision differs from the current one.

Take a store at revision 4 with 4 recorded as uploaded and the token "t1". Today, writing "t2" replaces the string and isInitialUploadDone still returns true, so nothing hints at stale data. With the counter, that write moves the revision to 5 and the store reports a pending upload. Writing "t1" again leaves the revision at 4 and nothing is pending, which matters if registration repeats the same token.

Now the overlapping case. An upload starts at revision 4, "t2" arrives meanwhile and makes it 5, and the success handler records 4. Since 4 is not 5, the upload stays pending. The order on the caller's side matters: with the revision taken first, a change slipping in before the body is built costs at most one extra upload, whereas taking it last could hide a change. I want that stated where the method is declared.

Two uploads may also finish out of order. If the one for revision 5 completes and then the one for 4, I let the later record win instead of keeping the larger number. The server may well have ended up with the older body, so reporting a pending upload is the safe answer. For the same reason the comparison is plain inequality and not "less than".

clear needs particular care. It wipes every key today, and a counter wiped with the rest would start again at 0. Suppose it stood at 7 when an upload began, the state is cleared, and that upload then records 7. Seven changes later the new counter also reaches 7 and the store claims to be up to date when it is not. If clear instead carries the counter forward to 8, the late record of 7 can never match. The editor performs its clear before its puts, so a single transaction suffices. The price is one surviving number in an otherwise empty file, and the comment there has to say so.

removePushInfoAndSaveToCache takes the type and token away without passing through put, so it has to advance the counter itself. I do that only if at least one of the two is present, because a second call on an already empty pair changes nothing that would be sent. Its treatment of the cache keys stays as it is, including a null removing the cached key. A later registration then advances the counter again, which fits its stated purpose of making that registration count as a change.

For opt-in I count a change of either the flag or the time. The body includes the flag, and the time is probably sent or at least meaningful to the server as the moment of consent. If it turns out not to be sent, the only effect is an upload that was not strictly needed. Setting false with time 0 on a fresh store matches the defaults and so does not advance anything.

A store with no recorded upload must read as pending, so the missing value defaults to -1, which the counter never takes. That covers a fresh install, and also a device that already has the initial flag set from before: nobody knows whether its values have changed since, so one upload is due. The file's opening comment promises false for absent flags, so it needs to mention this exception. Advancing is a read followed by a write, which means the methods that do it must hold the instance lock, or two threads could both turn 4 into 5. apply keeps that lock short, since the disk write happens later.

I leave setInitialUploadDone alone and do not let it record a revision, because it receives none and guessing the current one would bring back the in-flight race. The upload code probably has to adopt the new calls afterwards; until it does, the store simply reports a pending upload and existing calls behave as before. Tests should pin down the fresh store, a repeated value, a changed value for each sent key, a change to an unsent key such as the smp id, a change during an upload, a late success after clear, and a removal on an empty push pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding every persisted value of the SMP client. Each
  * getter returns a fixed default when its key is absent: null for strings, false for flags, 0 for
- * numbers. Each setter uses apply(), which updates memory at once and writes to disk later. One
- * instance serves the whole process.
+ * numbers. isUploadPending() differs: it compares two keys and is true until an upload is recorded.
+ * Each setter uses apply(), which updates memory at once and writes to disk later. One instance
+ * serves the whole process.
  */
 package com.samsung.android.sdk.smp.common.preference;
 
@@ -37,6 +38,15 @@
     private static final String OPTIN_TIME = "optin_time";
     private static final String SERVER_STG = "server_stg";
 
+    /** A counter that grows whenever a value sent to the server changes. */
+    private static final String UPLOAD_REVISION = "upload_revision";
+
+    /** The counter value that the last recorded upload was built from. */
+    private static final String UPLOADED_REVISION = "uploaded_revision";
+
+    /** Stands for "no upload recorded". The counter starts at 0, so it never takes this value. */
+    private static final long NEVER_UPLOADED = -1L;
+
     /**
      * This is created on first use from the first caller's context. Later contexts are ignored.
      */
@@ -65,10 +75,42 @@
         return mPref.getString(key, null);
     }
 
-    private void put(String key, String value) {
+    private synchronized void put(String key, String value) {
+        SharedPreferences.Editor editor = mPref.edit().putString(key, value);
+        // The editor has not been applied yet, so this still reads the previous value. Storing the
+        // same value again does not make the server's copy out of date.
+        String current = get(key);
+        boolean changed = value == null ? current != null : !value.equals(current);
+        if (changed && isSentToServer(key)) {
+            advanceUploadRevision(editor);
+        }
         // apply() is used rather than commit(): a read right after this returns the new value, but
         // a disk failure is not reported.
-        mPref.edit().putString(key, value).apply();
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a string key is part of the uploaded data. The opt-in values are uploaded too,
+     * but they are not strings and setOptIn() handles them itself.
+     */
+    private static boolean isSentToServer(String key) {
+        switch (key) {
+            case PUSH_TYPE:
+            case PUSH_TOKEN:
+            case APP_ID:
+            case GUID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the next revision to an edit that changes uploaded data, so that both are stored
+     * together. The caller must hold the lock on this instance until the edit is applied.
+     */
+    private void advanceUploadRevision(SharedPreferences.Editor editor) {
+        editor.putLong(UPLOAD_REVISION, getUploadRevision() + 1);
     }
 
     public String getPushType() {
@@ -92,12 +134,19 @@
     }
 
     /** Moves the push type and token to the cache, so that a later registration counts as a token change. */
-    public void removePushInfoAndSaveToCache() {
+    public synchronized void removePushInfoAndSaveToCache() {
         // The current type and token are read before the edit and written to the cache in the same
         // transaction that removes them. A null type or token removes its cached key instead of
         // storing null.
-        mPref.edit().putString(PUSH_TYPE_CACHE, getPushType()).putString(PUSH_TOKEN_CACHE, getPushToken())
-                .remove(PUSH_TYPE).remove(PUSH_TOKEN).apply();
+        String type = getPushType();
+        String token = getPushToken();
+        SharedPreferences.Editor editor = mPref.edit().putString(PUSH_TYPE_CACHE, type)
+                .putString(PUSH_TOKEN_CACHE, token).remove(PUSH_TYPE).remove(PUSH_TOKEN);
+        // With nothing to remove, the uploaded data does not change.
+        if (type != null || token != null) {
+            advanceUploadRevision(editor);
+        }
+        editor.apply();
     }
 
     public boolean isSmpDeactivated() {
@@ -143,6 +192,33 @@
         mPref.edit().putBoolean(INITIAL_UPLOAD_DONE, done).apply();
     }
 
+    /**
+     * Returns the revision of the data to upload. Take it before reading the values to send: a
+     * change made in between then leads to one more upload instead of being missed.
+     */
+    public long getUploadRevision() {
+        return mPref.getLong(UPLOAD_REVISION, 0L);
+    }
+
+    /**
+     * Records a successful upload.
+     *
+     * @param revision what getUploadRevision() returned before the uploaded values were read
+     */
+    public void markUploaded(long revision) {
+        // The last upload to finish wins, even with a smaller revision, because the server may now
+        // hold that older data.
+        mPref.edit().putLong(UPLOADED_REVISION, revision).apply();
+    }
+
+    /**
+     * Tells whether the server may lack the current values. This is true until an upload has been
+     * recorded, also on devices whose initial upload was done before revisions were stored.
+     */
+    public synchronized boolean isUploadPending() {
+        return mPref.getLong(UPLOADED_REVISION, NEVER_UPLOADED) != getUploadRevision();
+    }
+
     public String getAppId() {
         return get(APP_ID);
     }
@@ -194,9 +270,14 @@
         return mPref.getLong(OPTIN_TIME, 0L);
     }
 
-    public void setOptIn(boolean optIn, long time) {
+    public synchronized void setOptIn(boolean optIn, long time) {
         // The flag and its time are written in one edit, so they change together.
-        mPref.edit().putBoolean(OPTIN, optIn).putLong(OPTIN_TIME, time).apply();
+        SharedPreferences.Editor editor = mPref.edit().putBoolean(OPTIN, optIn).putLong(OPTIN_TIME, time);
+        // A new time counts as a change even when the flag stays the same.
+        if (optIn != getOptIn() || time != getOptInTime()) {
+            advanceUploadRevision(editor);
+        }
+        editor.apply();
     }
 
     public boolean isServerStg() {
@@ -204,9 +285,13 @@
         return mPref.getBoolean(SERVER_STG, false);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Clearing removes every key, including the deactivated flag, the ids and the tokens. All
-        // getters then return their defaults.
-        mPref.edit().clear().apply();
+        // getters then return their defaults, except for the upload revision. That one moves on
+        // instead of restarting, so an upload begun before the clear can never match a later
+        // revision. The editor clears first and then applies its puts.
+        SharedPreferences.Editor editor = mPref.edit().clear();
+        advanceUploadRevision(editor);
+        editor.apply();
     }
 }
